The router keeps useful statistics about its commits (how many packages went through, how long they took, when the first one started), but the only way to get at them is the finished report node. Code that drives or extends a router cannot read the figures directly. It cannot tell a failed commit from a successful one, because failures are silently counted as ordinary commits. It also cannot start the figures afresh when one instance is reused. Callers want the figures readable directly, failed commits counted on their own, and a way to clear the statistics. The report itself should look exactly as it does today.

Today `commit` measures every call with `System.nanoTime()`. It remembers the wall-clock time of the very first call in `firstStartTime` and, in its `finally` block, adds the elapsed span to `elapsedInNano` and increments `committedNum`. Those three fields are private and have no accessors. The only consumer is `getReportNode`, which turns them into a report node with a start time, an end time and two labels: the committed count and the elapsed milliseconds.

That leaves three gaps, all rooted in the router's own bookkeeping. First, nothing outside the report can see the numbers. A subclass such as `AttRecordRouter` already reads its request and init parameters through getters on this base class, but it has no equivalent for the statistics. Second, the `finally` block counts every attempt the same way. The class's own comment admits that a `ClassCastException` from the cast, or any exception from `commitStd`, still gets timed and counted, so `committedNum` mixes successes and failures and the difference is lost. Third, the header comment says the counters add up over every commit made on one instance, and there is no way to start over. An instance reused across runs carries old totals into the new report.

I want to fix all three by making the statistics a small, readable and resettable part of the base class. I will add a `failedNum` counter, public getters for the committed count, the failed count, the accumulated nanoseconds and the first start time, and a `resetStatistics` method that puts all four back to their initial values.

Counting failures needs care so that exceptions still propagate unchanged. I will not add a catch block that rethrows. Instead I will set a local `succeeded` flag to true right after `commitStd` returns, and in the existing `finally` block increment `failedNum` only when that flag is still false. This covers the `ClassCastException` thrown by the cast, because that happens before `commitStd` runs and the flag is never set. It also covers any `RuntimeException` or `Error` coming out of the subclass. The exception itself reaches the caller exactly as before.

`committedNum` keeps its current meaning: every attempt, failed ones included. Redefining it as successes only would be tempting, but it would silently change the number shown under the committed label in the report, and the task says the report must stay the same. So `failedNum` is a subset of `committedNum`, and a caller wanting the successful count subtracts one from the other. I will state this in the field's Javadoc and on `getCommittedNum`.

I also considered adding a failed-commit label to the report node. That would need a new localized label text, and the report strings live outside this class, in `TieReportKDStrings`. Adding a hard-coded, unlocalized label next to localized ones would clash with how every label here is built. So the report node stays exactly as it is, and the failure count is only available through its getter. For the elapsed time I will expose the raw nanoseconds rather than converting. The report converts through `WTCDateUtils.nano2millis`, and a second conversion path in the getter could round differently from what the report prints. Handing back the raw `elapsedInNano` keeps one source of truth.

`resetStatistics` sets `elapsedInNano` and `firstStartTime` to `0L` and both counters to zero. Because `commit` already treats `firstStartTime == 0L` as "nothing committed yet", the next commit after a reset stamps a fresh start time without any extra logic. The field comment on `firstStartTime` will say "since creation or the last reset" instead of just "yet". The comment on `elapsedInNano` and the class header will mention the reset as well, since both currently describe the totals as growing forever on one instance. The comment inside `commit` about the cast will note that such an attempt is now also counted as failed.

For an example, take a fresh router that receives three packages, where the second makes `commitStd` throw. Under the present lines `committedNum` ends at 3 and the report's committed label shows 3, with no trace of the failure and no way to read the figure except by building the report. Under the new lines the report still shows 3. In addition, `getCommittedNum()` returns 3 and `getFailedNum()` returns 1, and `getElapsedInNano()` returns the same sum the report converts. If a caller then calls `resetStatistics()` and builds a report, the report shows a start time of 0, a committed count of 0 and an elapsed time of 0. The getters all return 0 until the next commit, which again records `firstStartTime` from `System.currentTimeMillis()`.

A second example is a package that is not a `DataPackageStd`. Today the cast throws, the `finally` block adds the time and bumps `committedNum` to 1, and the exception propagates. Afterwards the same happens, and `failedNum` also becomes 1, so `getFailedNum()` equals `getCommittedNum()` for that instance.

Thread safety does not change. The fields were plain, unsynchronized longs and ints before, and the router is probably driven from one thread per instance, so I will not add locking. Calling `resetStatistics` while a commit is running would let that commit's `finally` block add its time and count after the reset, which is the natural reading: the in-flight commit belongs to the new period. None of the existing public methods change signature. The setters, `getInitParam` and `getReportNode` behave as before, so subclasses and the engine keep compiling and getting the same results.

A test should pin down that a throwing `commitStd` still propagates its exception and increments both counters, while a normal one increments only `committedNum`. It should also check that a non-`DataPackageStd` argument is counted as failed. After `resetStatistics`, every getter should return zero and the report should show start time 0 and committed count 0. The next commit after a reset should set a non-zero `firstStartTime`. Finally, the report's committed label should keep including failed attempts, so it never drops below `getCommittedNum()`.

@@ -2,7 +2,8 @@
  * Base for data-package routers: commit wraps the subclass's commitStd with timing and a count,
  * and getReportNode turns those figures into a report node. The engine supplies the request, init
  * parameters and attendance subject through setters, and subclasses read them back through the
- * getters. The counters add up over every commit made on one instance.
+ * getters. The counters add up over every commit made on one instance until resetStatistics is
+ * called; they can also be read directly through their getters, including how many commits failed.
  */
 package kd.wtc.wtes.business.drouter;
 
@@ -27,14 +28,19 @@
     private Map<String, Object> initParams;
     private AttSubject attSubject;
     /**
-     * Sum of the nanoTime spans of every commit, failed ones included; it is converted to
-     * milliseconds only when the report is built.
+     * Sum of the nanoTime spans of every commit since creation or the last resetStatistics, failed
+     * ones included; it is converted to milliseconds only when the report is built.
      */
     private long elapsedInNano;
     private int committedNum;
     /**
-     * Wall-clock millis of the first commit; 0 means nothing has been committed yet, and the
-     * report then shows a start time of 0.
+     * Number of commits that ended by throwing, the ClassCastException from the cast included;
+     * these are also part of committedNum.
+     */
+    private int failedNum;
+    /**
+     * Wall-clock millis of the first commit; 0 means nothing has been committed since creation or
+     * the last resetStatistics, and the report then shows a start time of 0.
      */
     private long firstStartTime;
 
@@ -47,14 +53,19 @@
         if (firstStartTime == 0L) {
             firstStartTime = System.currentTimeMillis();
         }
+        boolean succeeded = false;
         try {
             // The cast assumes every package given to this router is a DataPackageStd; otherwise a
             // ClassCastException is thrown before commitStd runs, and the finally block still
-            // times and counts that attempt.
+            // times and counts that attempt, as a failed one.
             this.commitStd((DataPackageStd) dataPackage);
+            succeeded = true;
         } finally {
             elapsedInNano += System.nanoTime() - startTime;
             committedNum++;
+            if (!succeeded) {
+                failedNum++;
+            }
         }
     }
 
@@ -93,6 +104,37 @@
         return this.attSubject;
     }
 
+    /**
+     * Number of commits since creation or the last resetStatistics, failed ones included; this is
+     * the figure the report shows as committed.
+     */
+    public int getCommittedNum() {
+        return committedNum;
+    }
+
+    /**
+     * Number of commits since creation or the last resetStatistics that ended by throwing.
+     */
+    public int getFailedNum() {
+        return failedNum;
+    }
+
+    /**
+     * Summed nanoTime spans of the commits since creation or the last resetStatistics, the same
+     * value the report converts to milliseconds.
+     */
+    public long getElapsedInNano() {
+        return elapsedInNano;
+    }
+
+    /**
+     * Wall-clock millis of the first commit since creation or the last resetStatistics, or 0 if
+     * there has been none.
+     */
+    public long getFirstStartTime() {
+        return firstStartTime;
+    }
+
     @Override
     public ReportNode getReportNode() {
         ReportNode reportNode = TieCalReportUtil.newReportNode(TieReportKDStrings.DATA_PACKAGE_ROUTER.loadKDString());
@@ -106,4 +148,15 @@
         reportNode.appendLabel(TieCalReportUtil.generalElapsedLabel(WTCDateUtils.nano2millis(elapsedInNano)));
         return reportNode;
     }
+
+    /**
+     * Clears the counters, the elapsed time and the first start time, so the next commit starts a
+     * fresh period and a report built before it shows zeros.
+     */
+    public void resetStatistics() {
+        elapsedInNano = 0L;
+        committedNum = 0;
+        failedNum = 0;
+        firstStartTime = 0L;
+    }
 }
